Let the emulator and H5 launchers in Play be called from any Context. Today both need an Activity: given an application or service context they start their screen without the new-task flag, and Android normally refuses that. The cloud launchers have no such limit, so the same class behaves differently depending on the kind of game. Calls that come from an Activity, directly or through a wrapped context, must keep opening the screen in the caller's task. Also, the launch data common to both cloudGame overloads should be written only once, with each overload still sending exactly what it sends now.

Play has three ways to open a game, and they disagree about who may call them. Both cloudGame overloads put FLAG_ACTIVITY_NEW_TASK on their intent, so any Context can start a cloud game. The emulator method and h5Game build an intent with no flags and hand it straight to startActivity. The comment on emulator admits the result: these two need an Activity context.

The cause is a platform rule. An Activity has a task into which the next screen can go, while an application or a service has none. When startActivity is called on such a context without the new-task flag, Android throws an AndroidRuntimeException on most versions. The signatures take a plain Context, so nothing but that comment warns a caller, and the failure only appears at run time.

The callers I know of are in MainActivity. It passes itself to h5Game and cloudGame, and a field called mContext to emulator, which is probably the activity as well. Those launches work today and I don't want them to change in any way. The need is for launches that start elsewhere in the program, and for the launchers to keep the promise their parameter type makes.

The shortest remedy would be to set the new-task flag in emulator and h5Game unconditionally, as the cloud methods do. I reject it because it changes launches that already work. With the flag, Android picks a task by affinity and launch mode instead of simply using the caller's, and that can alter what the back button returns to. Whether it would here depends on manifest settings I would have to check. Adding the flag only when no Activity is involved avoids the question for every present Activity caller.

So the decision hangs on one test: does this context lead to an Activity? A bare instanceof Activity is not enough. A view inflated with a theme overlay often carries a ContextThemeWrapper around the activity, and that wrapper passes startActivity on to the activity inside it. Such a call works now without the flag and should stay in the caller's task. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop with true at the first Activity.

The walk also ends properly in the other cases. Activity, Application and Service are all ContextWrappers, so the Activity check sits inside the loop and runs before unwrapping. For an application the loop reaches the platform's own base context, which is not a wrapper, and the answer is false. A wrapper with no base attached yields null, and since instanceof is false for null the loop ends there too, without a special check.

Take h5Game with a PlayInfo of path "games/snake", key "snake", scId 7 and showAd true. Called with the application context today, the intent carries those four extras and flags of 0, and startActivity is normally refused. Afterwards the four extras are identical, the flags are FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start. Called with an activity, or with a theme wrapper around one, the flags are 0 both before and after, so that launch is the same one as today.

The emulator method follows the same path. With a game key of "kof97" and showAd false, its Bundle still holds only those two values. From a service the intent now gains the flag; from an activity it does not. I use addFlags rather than setFlags in the shared step, so that a launcher which one day sets a flag of its own does not lose it there.

The cloud methods should not go through that step. They open in a new task whatever the context is, even from an Activity, and that has to remain. What they do need is tidying. The two bodies repeat the same construction: the target class, the flag, and the extras start_game_mode, scId, showAd and gameIcon. The comment on the longer overload says it sends the same extras as the shorter one, but only careful copying keeps that true. While I am settling how each screen is opened, I want the cloud rule and its common data stated in a single place.

The tempting way to merge them is to let the three-argument overload call the four-argument one with false. That would be wrong here. It would add enable_restart and handle_custom_id to an intent that at present has neither, and CloudGameActivity may treat an absent extra differently from one that is false or 0. Instead a private method builds the common intent, and the longer overload adds its two extras to it. For icon "icon.png", scId 12, showAd false, handle_custom_id 3 and enableRestart true, the longer form still sends six extras and writes its two log lines before starting; the shorter form still sends four.

The comments have to follow the behaviour. The sentence on emulator about needing an Activity becomes false, so it has to describe both cases instead. h5Game has no comment of its own and relied on that sentence, so it gets one. The file header should say that any Context will do, and when the caller's task is used. Public names and signatures stay as they are, and the new methods are private, so existing callers compile untouched. The only additional imports are Activity and ContextWrapper, both from the platform.

Tests should capture the intent given to startActivity and check its flags and extras. For emulator and h5Game the useful contexts are an activity, a ContextThemeWrapper around an activity, the application, and a wrapper around the application: the first two must give no new-task flag and the last two must give it. For cloudGame, the flag must be present even from an activity. The three-argument overload needs a check with hasExtra that enable_restart and handle_custom_id are absent, since that is the difference a later merge of the two would most easily erase.

@@ -1,11 +1,14 @@
 /*
  * Starts the three kinds of game screen from a PlayInfo, which carries the launch data. emulator
  * uses a Bundle for MAME4droid; the two cloudGame overloads open CloudGameActivity in a new task;
- * h5Game opens H5GamesActivity with a path, a key and an id.
+ * h5Game opens H5GamesActivity with a path, a key and an id. All of them accept any Context;
+ * emulator and h5Game stay in the caller's task when that Context leads to an Activity.
  */
 package com.briteto.roamtool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +22,8 @@
 
 
     /**
-     * Only gameKey and showAd are sent. With no FLAG_ACTIVITY_NEW_TASK, this and h5Game need an
-     * Activity context.
+     * Only gameKey and showAd are sent. From an Activity the emulator opens in the caller's task;
+     * from any other Context it is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void emulator(Context context, PlayInfo info) {
         Bundle b = new Bundle();
@@ -28,7 +31,7 @@
         b.putBoolean(MAME4droid.SHOW_AD, info.showAd);
         Intent i = new Intent(context, MAME4droid.class);
         i.putExtras(b);
-        context.startActivity(i);
+        startInCallerTask(context, i);
     }
 
     /**
@@ -37,12 +40,7 @@
      * start it.
      */
     public static void cloudGame(Context context, JyConfig.START_GAME_MODE gameMode, PlayInfo info, boolean enableRestart) {
-        Intent intent = new Intent(context, CloudGameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("start_game_mode", gameMode);
-        intent.putExtra("scId", info.scId);
-        intent.putExtra("showAd", info.showAd);
-        intent.putExtra("gameIcon", info.gameIcon);
+        Intent intent = cloudGameIntent(context, gameMode, info);
         LogUtil.d("cloudGame enable_restart:" + enableRestart);
         LogUtil.d("cloudGame handle_custom_id:" + info.handle_custom_id);
         intent.putExtra("enable_restart", enableRestart);
@@ -55,23 +53,60 @@
      * In this overload CloudGameActivity gets no enable_restart or handle_custom_id extra.
      */
     public static void cloudGame(Context context, JyConfig.START_GAME_MODE gameMode, PlayInfo info) {
+        context.startActivity(cloudGameIntent(context, gameMode, info));
+    }
+
+    /**
+     * Builds the launch data that both cloudGame overloads share. A cloud game always opens with
+     * FLAG_ACTIVITY_NEW_TASK, even from an Activity.
+     */
+    private static Intent cloudGameIntent(Context context, JyConfig.START_GAME_MODE gameMode, PlayInfo info) {
         Intent intent = new Intent(context, CloudGameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("start_game_mode", gameMode);
         intent.putExtra("scId", info.scId);
         intent.putExtra("showAd", info.showAd);
         intent.putExtra("gameIcon", info.gameIcon);
-
-        context.startActivity(intent);
+        return intent;
     }
 
+    /**
+     * From an Activity the game opens in the caller's task; from any other Context it is started
+     * with FLAG_ACTIVITY_NEW_TASK, as in emulator.
+     */
     public static void h5Game(Context context, PlayInfo info) {
         Intent intent = new Intent(context, H5GamesActivity.class);
         intent.putExtra("gamePath", info.gamePath);
         intent.putExtra("gameKey", info.gameKey);
         intent.putExtra("scId", info.scId);
         intent.putExtra("showAd", info.showAd);
+        startInCallerTask(context, intent);
+    }
+
+    /**
+     * Opens a screen in the task of the calling Activity. Any other Context has no task to offer,
+     * so the intent then gets FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    private static void startInCallerTask(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks inside wrappers, such as the themed context of a view, because they pass startActivity
+     * on to the Activity they wrap.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
